Field tags inside a transaction set are never checked. A body line such as ":2X:ABC" or ":20abc:ABC" is buffered and handed to the dictionary as if "2X" or "20abc" were a real field, so typing mistakes in the tag surface late or not at all. I would like an opt-in check that rejects, with the usual line-based parser error, any field whose tag is not two digits optionally followed by one upper case letter, as in "20" or "32A". The check must be off by default so that input accepted today keeps parsing exactly as before.

Today addSegmentLine is the only place where body fields enter the buffer. It refuses a line when no transaction set is open. It looks for a colon starting at index 1, and a missing colon raises ERROR. The name is everything between the leading character and that colon. The message is everything after it, and an empty message raises NO_MESSAGE_ERROR. The name itself is never looked at. Whatever sits between the first two colons becomes item 0 of the buffered entry and later goes to processTransactionSet.

That is the gap. Swift field tags have a fixed shape: two digits, optionally followed by one upper case letter that selects the option, as in "20", "32A" or "59F". Under the present lines ":2X:ABC" is buffered with name "2X". ":20abc:ABC" becomes name "20abc". "::ABC" finds its colon at index 1 and is buffered with an empty name. None of these is an error at the validator, so a tag typed wrong is only noticed if the dictionary happens to look it up, and then probably far from the line that caused it.

I want the check to be optional. Input that parses now must go on parsing, and the header comment plainly frames this class as a structural checker. So the flag defaults to false. The existing two-argument constructor keeps its signature and sets it to false explicitly, next to the other initial states. The parser builds the validator with `new SwiftInputValidator(this, dictionary)`, and that call keeps compiling and keeps behaving exactly as it does now.

To turn the check on, I add a three-argument constructor that delegates to the two-argument one and then stores the flag, plus a package-level setter and getter. The class is package-private, so these are only reachable from the parser package, which is where the option belongs. Wiring the option through from the parser's own configuration is a separate step and still has to be done there. This file only provides the switch and the behaviour behind it.

Where should the check run? Lines already arrive here one by one with row and col, and name has just been cut out. Inside addSegmentLine, right after name and message are computed, is the natural spot. I put it before the empty-message check, so a line that is wrong in its tag is reported for the tag first. With the check off the order does not matter, because the new branch is skipped entirely.

For the error I reuse SwiftParserException.ERROR with the arguments every other malformed-line path here already uses: the line and row+1, plus row, col and line.length(). Adding a dedicated error code would mean touching the exception class and its message table, which lives outside this file. ERROR is already the generic "this line is malformed" code in addSegmentLine, so it fits. Callers that catch SwiftParserException see nothing new in type or argument shape, only one more situation that produces it when they opt in.

The tag test goes into a small static helper. It takes the name, accepts length 2 or 3, requires both leading characters to be ASCII digits, and, when a third character is present, requires it to be between 'A' and 'Z'. I compare against '0' to '9' on purpose rather than calling Character.isDigit, because isDigit also accepts other Unicode digits such as Arabic-Indic ones, and those are not valid Swift tags. The helper is static and package-visible so that a test can exercise it directly without building a parser and dictionary.

I considered a wider alternative: let callers supply a set of allowed tags per message type. That is really the dictionary's job, since it knows which message type it is handling from processApp. The validator only checks structure. It does not know what an MT103 permits. A pure format check is the right size for this class and does not duplicate what the dictionary probably does.

I also considered applying the same rule in addHeaderField and addNamedValue. Those carry user-header and trailer names, such as three-digit user block tags or trailer keys like CHK, which do not follow the two-digits-plus-letter rule. Checking them with the same helper would reject valid input, so the option covers only body fields passed to addSegmentLine. The javadoc on the flag and the header comment say so, so nobody expects the header to be checked too.

Continuation lines are unaffected. appendSegmentContinuation only extends item 1 of the last buffered entry. It never creates a new name, so there is nothing to validate there. The tag that a continuation attaches to has already passed the check when its own line arrived.

Some edge cases. With the check on, "::ABC" yields an empty name and fails as ERROR. A one-character tag such as ":2:ABC" fails. Lower case options such as ":32a:100" fail, which is intentional, because Swift option letters are upper case. ":20:" with the check on still reaches the message check, since "20" is valid, and raises NO_MESSAGE_ERROR as before. ":2X:" with the check on now raises ERROR instead of NO_MESSAGE_ERROR, because the tag is examined first. With the check off, every one of these behaves exactly as the current lines dictate.

Two examples side by side. ":32A:EUR100,00" on row 4 is buffered as {"32A", "EUR100,00", 4, col} both today and with the check on, because "32A" has two digits and an upper case option. ":3A2:EUR100,00" on row 4 is buffered as {"3A2", "EUR100,00", 4, col} today. With the check on it throws ERROR with arguments {":3A2:EUR100,00", "5"}, row 4, the given col and length 14. The one-based line number and zero-based row follow the convention the header comment describes. Note that line here is what the parser passes, line.substring(col), so the exact text depends on col.

The comments need small fixes to stay true. The file header gains a sentence about the optional tag format check. The class javadoc mentions it. The comment above the colon search in addSegmentLine now mentions that, with the check on, a name that is not a tag is rejected before the message check. The "Each entry holds four items" comment stays correct, since the buffered format sent to the dictionary does not change.

A test should pin down several things. The helper accepts "20" and "32A" and rejects "", "2", "2X", "32a", "320A" and a tag whose digits are not ASCII. A validator built with the two-argument constructor still buffers ":2X:ABC". One built with the flag on, or switched on through the setter, throws ERROR for it with row+1 in the arguments. ":20:" still gives NO_MESSAGE_ERROR with the flag on. Continuation lines after a valid tag still append with a newline.

@@ -5,14 +5,18 @@
  * between startTransactionSet and endTransactionSet are buffered as name, message, row and column
  * entries. Continuation lines are joined onto the last entry, and the whole list goes to the
  * dictionary when the set ends. Error arguments carry row+1, so messages show one-based line
- * numbers while the row and col given to the exception stay zero-based.
+ * numbers while the row and col given to the exception stay zero-based. Field tags in the set
+ * can optionally be checked against the Swift tag format, two digits followed by at most one
+ * upper case letter; the check is off unless the validator is built or set up with it, and it
+ * applies only to body fields, not to user header or trailer names.
  */
 package com.selverix.transform.parser;
 
 import com.selverix.transform.dictionary.SwiftDictionary;
 
 /**
- * Validates the blocks and fields of the Swift input and passes them on to the dictionary.
+ * Validates the blocks and fields of the Swift input and passes them on to the dictionary,
+ * optionally checking the format of field tags inside a transaction set.
  */
 
 class SwiftInputValidator
@@ -35,6 +39,11 @@
     * later set start again.
     */
    private java.util.List transactionSetFields;
+   /**
+    * When true, addSegmentLine rejects field names that do not have the shape of a Swift field
+    * tag. Off by default, so input that parses without the check keeps parsing the same way.
+    */
+   private boolean checkFieldTags;
 
    SwiftInputValidator(SwiftParser parser, SwiftDictionary dictionary)
    {
@@ -45,6 +54,31 @@
       userReceived = false;
       appReceived = false;
       basicReceived = false;
+      checkFieldTags = false;
+   }
+
+   /**
+    * Builds a validator that, when checkFieldTags is true, also rejects fields in a transaction
+    * set whose tag is not two digits followed by at most one upper case letter.
+    */
+   SwiftInputValidator(SwiftParser parser, SwiftDictionary dictionary, boolean checkFieldTags)
+   {
+      this(parser, dictionary);
+      this.checkFieldTags = checkFieldTags;
+   }
+
+/**
+ * Turn the field tag format check on or off for the fields that follow.
+ */
+
+   void setCheckFieldTags(boolean checkFieldTags)
+   {
+      this.checkFieldTags = checkFieldTags;
+   }
+
+   boolean isCheckFieldTags()
+   {
+      return checkFieldTags;
    }
 
 /**
@@ -196,6 +230,7 @@
 
       // The search starts at index 1, skipping the leading character; for ":20:ABC" the name is
       // "20" and the message is "ABC", while ":20:" leaves an empty message and fails below.
+      // With the tag check on, a name such as "2X" fails as ERROR before the message is checked.
       int colonPos = line.indexOf(':', 1);
       if (colonPos == -1) {
 	 throw new SwiftParserException(null, SwiftParserException.ERROR, new String[] {line, (row+1)+""}, row, col,
@@ -204,6 +239,12 @@
 
       String name = line.substring(1, colonPos);
       String message = line.substring(colonPos+1);
+
+      // optional check -- the name must have the shape of a Swift field tag
+      if (checkFieldTags && ! isValidFieldTag(name)) {
+	 throw new SwiftParserException(null, SwiftParserException.ERROR, new String[] {line, (row+1)+""}, row, col,
+				   line.length());
+      }
 
       // sanity check -- message must not be empty
       if (message.length() == 0) {
@@ -220,6 +261,31 @@
    boolean isInTransactionSet()
    {
       return inTransactionSet;
+   }
+
+/**
+ * Tells whether name has the shape of a Swift field tag: exactly two ASCII digits, optionally
+ * followed by one upper case letter, such as "20" or "32A". Lower case options, other digits
+ * and empty names are rejected.
+ */
+
+   static boolean isValidFieldTag(String name)
+   {
+      int length = name.length();
+      if (length != 2 && length != 3) {
+	 return false;
+      }
+      for (int i = 0; i < 2; i++) {
+	 char digit = name.charAt(i);
+	 if (digit < '0' || digit > '9') {
+	    return false;
+	 }
+      }
+      if (length == 3) {
+	 char option = name.charAt(2);
+	 return option >= 'A' && option <= 'Z';
+      }
+      return true;
    }
 
 /**
